Pulling down on the book categories grid starts the refresh spinner, but nothing is reloaded and the spinner never stops. A pull should fetch the categories again and redraw the grid. The spinner should stop whether the request succeeds, fails or there is no network.

The activity registers itself as the `OnRefreshListener` of `mRefreshLayout`, but its `onRefresh()` body is empty. When the user swipes down, `SwipeRefreshLayout` puts itself into the refreshing state and calls `onRefresh()`. Nothing happens after that, so no request is posted. Nothing in `doSuccess`, `doFailed` or `noNetWork` calls `setRefreshing(false)` either, so the spinner is never turned off. The categories also stay as they were at first load.

The fix has two sides. First, `onRefresh()` should re-issue the same request as the first load, which is simply `loadDatas()`. I do not call `loading()` there, because the pull gesture already shows the spinner as feedback. Second, each of the three callbacks has to stop the spinner as well as end the loading state. Instead of adding `mRefreshLayout.setRefreshing(false)` next to each `endloading()`, I add one private helper, `finishLoading()`, that does both. The three callbacks call it, so a later callback cannot forget one half. Calling `setRefreshing(false)` when no pull is in progress does nothing, so the helper is safe after the first load too.

One point still needs checking. After a pull, `endloading()` is now called without a matching `loading()`. I expect `BaseActivity` to treat that as dismissing a dialog that is not showing, but this should be confirmed. `doSuccess` already clears `mList` and refills the same list the adapter holds before `notifyDataSetChanged()`. A repeated load therefore replaces the grid instead of adding to it. On failure the old list is left alone, so the user keeps the previous content.

Example: the server returns one category A with books b1 and b2, and the user pulls. Today, nothing is posted, the list stays as before, and the spinner runs forever. With the fix, the request is posted, `mList` becomes [A, b1, b2], the grid shows a header row and a row of two, and the spinner stops. If the device is offline, `noNetWork` now stops the spinner and the old grid stays. A test should drive `onRefresh()`, deliver each of the three callbacks, and check that `isRefreshing()` is false afterwards and that a success replaces the list contents.

@@ -88,7 +88,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull gesture already shows the refresh spinner, so no loading() call is made here;
+        // each callback below stops the spinner again.
+        loadDatas();
     }
 
     @Override
@@ -110,16 +112,25 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        endloading();
+        finishLoading();
     }
 
     @Override
     public void doFailed(String msg) {
-        endloading();
+        finishLoading();
     }
 
     @Override
     public void noNetWork() {
+        finishLoading();
+    }
+
+    /**
+     * Ends both the initial loading state and a pull-to-refresh spinner, whichever started the
+     * request.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
         endloading();
     }
 }
